The photo case and the video still case in FeedItemAttachmentFragment each carry their own copy of the same image loading code, and the video copy sits deep inside a listener nested in onViewCreated. A change to how feed images are requested has to be made twice, and the choice between photo and video is hard to read past the nesting. Please simplify this so that image loading is described once and onViewCreated reads as a short choice by attachment type. What appears on screen, and when images are loaded, must stay exactly as it is. Comments must stay accurate.

The fragment loads an image in two situations. A photo attachment loads its url as soon as the view is created, and a video attachment loads its additionalUrl whenever playback sends an artwork hint. Both places fetch the Coil loader from the image view's context, build an ImageRequest, convert the raw URL with asImage and the feed presets, target feedItemAttachmentImage and enqueue. The only real difference between the two is which URL goes in.

The duplication is easy to miss because the two copies are laid out differently. The photo copy puts the whole data expression on one line, while the video copy spreads it over several lines, at the bottom of an anonymous Playback.ArtworkHintListener, inside apply, inside let, inside a when branch. Someone who adds a request option to one copy can easily overlook the other, and then photos and video stills are requested differently for no reason that the code explains.

The first step is therefore a private loadImage that takes an ImageView and a nullable String. The parameter has to be nullable because the video path reads additionalUrl through a safe call and also treats the value itself as possibly null. With a null URL, the present chain skips asImage and hands null to data, and the request is still enqueued. I keep that chain as it is inside the function, because returning early on null would change what Coil is asked to do with the target view.

Sharing the load alone would leave the listener nested in the video branch, and that nesting is the other half of the problem. I move the listener into createArtworkHintListener, which receives the image view. The branch then says what matters there: set up the video, attach a listener, bind the player. The assignment stays inside apply, before bind, so the listener is in place when the player view is bound, as the comment above it promises.

I considered passing additionalUrl into the listener as a second argument, so that the attachment is read only while the view is being created. Today the value is read on each hint, however, and AttachmentUiModel is defined elsewhere. The property is probably immutable, but I would have to check that before moving the read. Keeping attachment?.additionalUrl in the callback avoids the question and costs nothing in clarity.

The visibility code can shrink as well. The listener turns a Boolean into a constant with if (shouldShow) VISIBLE else GONE, which is what the isVisible extension from the AndroidX core library does: true sets VISIBLE and false sets GONE, never INVISIBLE. The file already imports toUri from the same library. I use isVisible for the four fixed assignments too, so that the file has one way of expressing visibility and the two static imports of the constants can go.

For a photo attachment whose url is "a.jpg", the present lines set the image view to VISIBLE and the player to GONE, then enqueue one request whose data is the url of the converted "a.jpg". The new lines set isVisible to true and false on the same two views, then call loadImage with "a.jpg", which enqueues one request with the same data and target. I can write attachment.url without the safe call in this branch, because matching Type.Photo already proves that attachment is not null. The video branch relies on the same smart cast for attachment.url.toUri().

For a video whose additionalUrl is "s.jpg", suppose a hint arrives with shouldShow false while the fragment is attached. The present listener sets the image view to GONE and still enqueues a load of the converted "s.jpg". The new listener sets isVisible to false, which is GONE again, and still calls loadImage with "s.jpg". Loading an image that stays hidden may look wasteful, but skipping it would change when images are requested, so it stays out of this work and the comment describing it moves along with the call.

The detached case needs care, since loadImage calls requireContext() when the URL is not null. A hint can arrive after the fragment has lost its context, and today the listener returns before touching the view or the presets. That check stays first in the callback, so loadImage is never reached without a context on that path. The photo path runs in onViewCreated, where the fragment is attached. I therefore leave the check in the listener and do not add another one to the shared function.

Two comments become false if I leave them alone. The header says that the attachment is read only in onViewCreated, but the read of additionalUrl now lives in another method, so the header should say that it is not read before onViewCreated. The comment on imageOptions speaks of both image loads passing requireContext(), while there is now a single load in the code, so it should name loadImage. Its warning about use before the fragment is attached remains valid.

Nothing changes for the rest of the program. FeedItemAttachmentAdapter constructs the fragment with one attachment, and FeedTest picks out the fragments by class and reads their view; the class name, its constructor parameter and its layout are untouched. Both new functions are private. The branch for a null attachment or a sticker still does nothing, so those two cases leave the views alone.

A test for this should pin behaviour and not structure. With a photo, the image view is VISIBLE, the player is GONE, and one request targets the image view. With a video, the views start the other way round; a hint with shouldShow true shows the image, a hint with false sets it to GONE, and each of the two enqueues a load. A hint after detachment should change nothing and enqueue nothing. A null additionalUrl should still produce a request with null data, since that is the case a later clean-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows one feed attachment: a photo is loaded straight into the image view, while a video plays
  * in the player view and its still image is toggled by playback hints. The attachment comes in
- * through the constructor and is read only in onViewCreated. That method picks a branch by the
+ * through the constructor and is not read before onViewCreated. That method picks a branch by the
  * attachment's type and sets the visibility of both views. The video branch needs the playback
  * helper held by the feed graph's shared view model; when that helper is null the player is shown
  * but nothing is bound to it.
@@ -11,10 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import coil.Coil
@@ -46,8 +45,8 @@
     private val viewModel by hiltNavGraphViewModels<FeedViewModel>(R.id.navigation_feed)
 
     /**
-     * Built from whatever Context is passed to get; both image loads pass requireContext(), so
-     * using it before the fragment is attached would throw.
+     * Built from whatever Context is passed to get; loadImage passes requireContext(), so using
+     * it before the fragment is attached would throw.
      */
     private val imageOptions by lazyWithParam { context: Context ->
         ImagePresets.asFeedAttachment(context).create()
@@ -58,52 +57,19 @@
         val binding = FragmentFeedItemAttachmentBinding.bind(view)
         when (attachment?.type) {
             AttachmentUiModel.Type.Photo -> {
-                binding.feedItemAttachmentImage.visibility = VISIBLE
-                binding.feedItemAttachmentPlayer.visibility = GONE
-                val imageView: ImageView = binding.feedItemAttachmentImage
-                // The asImage conversion turns the raw URL into one shaped by the feed presets; if
-                // the attachment URL is null the request carries null data.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(attachment?.url?.asImage(imageOptions.get(requireContext()))?.url)
-                        .target(imageView)
-                        .build()
-                )
+                binding.feedItemAttachmentImage.isVisible = true
+                binding.feedItemAttachmentPlayer.isVisible = false
+                loadImage(binding.feedItemAttachmentImage, attachment.url)
             }
             AttachmentUiModel.Type.Video -> {
-                binding.feedItemAttachmentImage.visibility = GONE
-                binding.feedItemAttachmentPlayer.visibility = VISIBLE
+                binding.feedItemAttachmentImage.isVisible = false
+                binding.feedItemAttachmentPlayer.isVisible = true
                 // The playback options are set inside apply before bind is called, so the artwork
                 // listener is already attached when the player view is bound.
                 viewModel.kohii?.let { kohii ->
                     kohii.setUp(attachment.url.toUri()).apply {
-                        options.artworkHintListener = object : Playback.ArtworkHintListener {
-                            override fun onArtworkHint(
-                                playback: Playback,
-                                shouldShow: Boolean,
-                                position: Long,
-                                state: Int
-                            ) {
-                                // コンテキストが紐づいていなければ何もしない
-                                context ?: return
-                                // 動画静止画表示の制御
-                                binding.feedItemAttachmentImage.visibility = if (shouldShow) VISIBLE else GONE
-                                // Each hint that arrives while the fragment is attached enqueues
-                                // another load of additionalUrl, even when shouldShow is false and
-                                // the image is hidden.
-                                val imageView: ImageView = binding.feedItemAttachmentImage
-                                Coil.imageLoader(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context)
-                                        .data(
-                                            attachment?.additionalUrl
-                                                ?.asImage(imageOptions.get(requireContext()))
-                                                ?.url
-                                        )
-                                        .target(imageView)
-                                        .build()
-                                )
-                            }
-                        }
+                        options.artworkHintListener =
+                            createArtworkHintListener(binding.feedItemAttachmentImage)
                     }.bind(binding.feedItemAttachmentPlayer)
                 }
             }
@@ -113,4 +79,35 @@
             AttachmentUiModel.Type.Sticker -> {}
         }
     }
+
+    private fun createArtworkHintListener(imageView: ImageView): Playback.ArtworkHintListener =
+        object : Playback.ArtworkHintListener {
+            override fun onArtworkHint(
+                playback: Playback,
+                shouldShow: Boolean,
+                position: Long,
+                state: Int
+            ) {
+                // コンテキストが紐づいていなければ何もしない
+                context ?: return
+                // 動画静止画表示の制御
+                imageView.isVisible = shouldShow
+                // Each hint that arrives while the fragment is attached enqueues another load of
+                // additionalUrl, even when shouldShow is false and the image is hidden.
+                loadImage(imageView, attachment?.additionalUrl)
+            }
+        }
+
+    /**
+     * The asImage conversion turns the raw URL into one shaped by the feed presets; if the URL is
+     * null the request carries null data.
+     */
+    private fun loadImage(imageView: ImageView, url: String?) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url?.asImage(imageOptions.get(requireContext()))?.url)
+                .target(imageView)
+                .build()
+        )
+    }
 }
